Dismissing a tip only hides one that is already on screen. If a setting, send or gift-shelf tip is still waiting out its delay, a dismissal does nothing. The tip then pops up anyway seconds later, after the screen has moved on. It is also counted as shown: its daily date and count are written, and the gift-shelf tip is marked as seen for good. A dismissal made during the delay should also stop that pending show. The user then never sees a stale tip, and no show is recorded for it.

The manager schedules every tip through showTipDelayed. That method dismisses a visible tip of the same type and clears the whole handler queue with removeCallbacksAndMessages(null). It then posts a lambda that calls showTip after the delay. The delays are 3000 ms for the setting and send tips, 800 ms for the gift-shelf tip, and 0 for the result and receive tips. During that window the only handle on the scheduled show is the handler queue itself. The lambda has no identity that anything else in the class can reach.

The dismiss side only knows about the map of already created CTip objects. dismissTip(type) looks up tips.get(type) and calls dismiss on it if present. A tip that has been requested but not yet created is not in the map. Calling dismissSettingTip or dismissGiftShelfTip during the delay is therefore a no-op. The posted lambda later runs showTip regardless. That creates and shows the CTip, stores it, and calls recordTipShown.

That last part is what makes the gap more than cosmetic. For the setting and send types, recordTipShown writes today's date and increments the stored count. At MAX_SHOW_COUNT, which is 7, it marks the type as not needed. For the gift-shelf type it sets the has-shown flag permanently. Take a setting tip requested at t=0 and dismissed at t=1000 ms. Today it still appears at t=3000 ms, and a stored count of 6 becomes 7, so the user loses the tip for good over a show they effectively asked not to see. Take a gift-shelf tip requested and then dismissed 400 ms later. Today it appears at 800 ms and is flagged as shown forever.

The controller calls dismissSettingTip and dismissEntranceTips, and the tab bar delegate calls dismissGiftShelfTip. So these dismissals really happen in the program, probably when the user opens the related UI or leaves the tab. Those are exactly the moments where a pending show should die.

The obvious alternative is to call handler.removeCallbacksAndMessages(null) inside dismissTip. That is wrong: it would cancel pending shows of every type whenever any single type is dismissed. For example, dismissGiftShelfTip would silently kill a pending send tip. The per-type dismiss methods exist precisely so that one kind can be hidden without touching the others.

Another option is to remove a specific Runnable from the handler. The class only uses postDelayed and removeCallbacksAndMessages(null) on its handler today, and I want to stay within those calls. So I make the scheduled show an object the manager can hold. A small inner class PendingTip implements Runnable, carries the type, anchor, fragment and string id, and has a cancelled flag. The manager keeps an ArrayMap<Short, PendingTip> keyed by type, next to the existing tips map. showTipDelayed builds a PendingTip, stores it under its type and posts that object instead of the lambda.

Cancelling marks the object and removes it from the map. The runnable may still sit in the handler queue, but when it fires it sees the flag and returns without calling showTip. This avoids any new handler API. It also means a cancelled show never reaches recordTipShown, which is the point.

When a PendingTip runs, it removes its own map entry, but only if the entry is still itself. It compares pendingTips.get(type) with this before removing. That guards the case where an old runnable for a type was cancelled, a new one for the same type was scheduled, and the old one still fires from the queue. It must not evict its successor. If the old one was properly cancelled it was already removed from the map. The identity check simply keeps the rule local and obvious.

dismissTip first calls a new cancelPendingTip(type), then dismisses the visible tip as before. That one change flows to every public dismiss method. dismissSettingTip cancels a pending setting tip. dismissGiftShelfTip cancels a pending gift-shelf tip. dismissEntranceTips cancels pending setting, send, result and receive tips, but it leaves a pending gift-shelf tip alone, matching what it already does for visible tips.

showTipDelayed keeps its current semantics. It still clears every pending show before posting, now by marking all stored PendingTips cancelled and clearing the map, followed by the existing removeCallbacksAndMessages(null). The comment about a send tip due in 3000 ms being dropped when a result tip is requested stays true. dismissAllTips does the same before dismissing the visible tips, so destroy leaves nothing behind in either map.

Callers that only show tips see no difference when the anchor is not null. showGiftEntranceTip and showSendTip already call dismissEntranceTips, which now also cancels pending setting and send shows. Right after that, showTipDelayed clears everything anyway when the anchor is not null, so the outcome of those calls is then unchanged. showSendTip with both shown and enabled false does not dismiss anything, as before.

The null-anchor early return in showTipDelayed still happens before any cancellation. So a null anchor leaves an earlier scheduled tip in place, and the comment there stays accurate. The noticeable change for callers is in the dismiss methods, which now also stop a show of that type that is still waiting. The header comment, the dismissTip description, the showSendTip comment and the gift-shelf javadoc need a sentence each to say so, since some of them currently imply only visible tips are affected.

Threading does not change. All scheduling and all dismiss calls probably happen on the main thread, and the runnable runs on the main looper. So the cancelled flag and the new map need no synchronization, the same as the existing tips map.

A test should pin down a few timings. First, schedule a setting tip, call dismissSettingTip before 3000 ms, and advance the looper past the delay. Assert that no CTip is created and that the stored count and date are untouched. Second, do the same for the gift-shelf tip at 800 ms and assert that the has-shown flag stays false, so showGiftShelfTip can try again later. Third, dismissing one type must not affect a pending show of another: a pending send tip must survive dismissGiftShelfTip. Fourth, a setting tip requested, dismissed and requested again must appear once, at the second request's delay, and be recorded once.

@@ -5,7 +5,8 @@
  * appears, recordTipShown writes to QuickEntranceTipsConfigImpl. The gift-shelf tip is then marked
  * as shown for good. The setting and send tips each get a last-shown date and a count, and they
  * stop for good at seven shows. The date string is fixed when the instance is built, so day checks
- * use that date until destroy drops the instance.
+ * use that date until destroy drops the instance. Dismissing a type also cancels a show of that
+ * type that is still waiting out its delay, so it neither appears nor counts as shown.
  */
 package com.netease.cc.gift.lanledex.entrance.tips;
 
@@ -54,6 +55,11 @@
 
     @NonNull
     private final ArrayMap<Short, CTip> tips = new ArrayMap<>();
+    /**
+     * Shows that are posted but have not run yet, keyed by type, so a dismissal can stop one.
+     */
+    @NonNull
+    private final ArrayMap<Short, PendingTip> pendingTips = new ArrayMap<>();
     @NonNull
     private final String today = StringUtils.getTodayDate();
     @NonNull
@@ -75,7 +81,9 @@
     }
 
     private void dismissAllTips() {
-        // Pending posts are removed first, so no delayed tip can appear after the dismissal.
+        // Pending posts are cancelled and removed first, so no delayed tip can appear after the
+        // dismissal.
+        cancelAllPendingTips();
         handler.removeCallbacksAndMessages(null);
         if (tips.size() > 0) {
             for (Map.Entry<Short, CTip> next : tips.entrySet()) {
@@ -87,10 +95,34 @@
         }
     }
 
+    /**
+     * Dismisses a visible tip of this type and also cancels a show of this type that is still
+     * waiting on the handler, so a dismissal made during the delay is not undone later.
+     */
     private void dismissTip(short type) {
+        cancelPendingTip(type);
         CTip tip = tips.get(type);
         if (tip != null) {
             tip.dismiss();
+        }
+    }
+
+    private void cancelPendingTip(short type) {
+        PendingTip pending = pendingTips.remove(type);
+        if (pending != null) {
+            Logger.infoFormat(TAG, "cancel pending tip:%d", type);
+            pending.cancel();
+        }
+    }
+
+    private void cancelAllPendingTips() {
+        if (pendingTips.size() > 0) {
+            for (PendingTip pending : pendingTips.values()) {
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+            pendingTips.clear();
         }
     }
 
@@ -132,8 +164,11 @@
 
         // Removes pending shows of every type, not just this one. For example, a send tip due in
         // 3000 ms is dropped when a result tip is requested before then.
+        cancelAllPendingTips();
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> showTip(anchorView, fragment, strId, type), delay);
+        PendingTip pending = new PendingTip(type, anchorView, fragment, strId);
+        pendingTips.put(type, pending);
+        handler.postDelayed(pending, delay);
     }
 
     /**
@@ -223,7 +258,7 @@
             return;
         }
         // Shown only when shown or enabled is true. The tip appears 3000 ms later unless another
-        // request cancels it first.
+        // request or a dismissal of the send tip cancels it first.
         if (shown || enabled) {
             dismissEntranceTips();
 
@@ -266,7 +301,7 @@
 
     /**
      * Shown after 800 ms with the setting tip's text, and only until one gift-shelf tip has been
-     * recorded.
+     * recorded. A dismissGiftShelfTip call during the delay stops it, and nothing is recorded.
      */
     public void showGiftShelfTip(View anchorView, Fragment fragment) {
         if (QuickEntranceTipsConfigImpl.getHasShowGiftShelfEntranceTip()) {
@@ -278,4 +313,41 @@
         short type = TYPE_GIFT_SHELF;
         showTipDelayed(type, anchorView, fragment, strId, 800);
     }
+
+    /**
+     * One scheduled show. It stays on the handler until it runs, but once cancelled it does
+     * nothing, so a tip dismissed during its delay neither appears nor counts as shown.
+     */
+    private final class PendingTip implements Runnable {
+
+        private final short type;
+        private final View anchorView;
+        private final Fragment fragment;
+        @StringRes
+        private final int strId;
+        private boolean cancelled;
+
+        PendingTip(short type, View anchorView, Fragment fragment, @StringRes int strId) {
+            this.type = type;
+            this.anchorView = anchorView;
+            this.fragment = fragment;
+            this.strId = strId;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Only drop the map entry if it is still this one, never a newer show of the same type.
+            if (pendingTips.get(type) == this) {
+                pendingTips.remove(type);
+            }
+            if (cancelled) {
+                return;
+            }
+            showTip(anchorView, fragment, strId, type);
+        }
+    }
 }
